The wallpaper tests can only look at the whole call log since the engine started, so every per-frame check has to count its way back through earlier frames. The parallax test finds the last frame's pan with index arithmetic, and nothing shows that a later frame still draws every sprite, loads no texture twice, or draws a field that was just replanted. The tests should be able to capture a single frame's GL calls and check those frames directly. The new checks should cover offsets beyond 0 and flower size after a row-count change.

The test class replaces the GPU with a proxy GL10 that appends every call other than equals, hashCode and toString, as its name followed by its arguments, to one `calls` list. `called(name)` filters that list by name. That is enough for checks about everything drawn so far, but the list never resets. Once a test draws more than one frame, a question about one frame becomes arithmetic over positions.

The parallax test shows this most clearly. It draws a frame with parallax off, turns parallax on and draws again. It then reads `pans.get(pans.size() - engine.sprites.size() - 1)` to find the second frame's pan. That index is right only if the last frame issued exactly one pan translate followed by one translate per sprite. The test states this in a comment but never checks it. If the count drifts, the index silently lands on a sprite's translate and the assertion tests the wrong number.

The first test has a similar gap. It draws two frames but asserts on calls only after the first. The second frame is used only to see that sway and flight move on. Nothing checks that the second frame again draws every sprite, or that it does not generate textures again. The proxy's comment says Image.load treats 0 as not yet loaded. So once each image has a non-zero name, a later frame should call glGenTextures zero times. That is exactly the per-frame property a regression would break.

The small feature I want in the test harness is per-frame capture. I add a `frame(engine)` helper that notes `calls.size()`, draws one frame and returns a copy of the sublist the frame produced. I also add an overload `called(from, name)` that filters any list. The old `called(name)` stays and simply delegates over the whole log, so every existing assertion reads exactly as before.

I considered having the helper clear `calls` before drawing, which would be the obvious way to get only one frame. It would be wrong here. The proxy hands out `calls.size() + 1` as the texture name precisely so that names are never 0 and all differ. Clearing the list would restart the counter, and a texture generated after the clear could get a name already in use. Taking a sublist leaves the log, and with it the naming scheme, untouched.

A third helper, `bound(from)`, collects the texture names a list of calls binds, read from index 2 as the existing bind check does. It returns them as a set. This needs `java.util.Set` and `java.util.stream.Collectors` as imports. The stream over recorded calls is already used in the file.

In the first test, the frames after `onSurfaceChanged` now go through `frame`. The whole-log assertions stay as they are: five glGenTextures calls, draws equal to `engine.sprites.size()`, and every bound name positive. I add a first-frame draw count next to them rather than in their place, so nothing is loosened. Before the second frame I take the set of names bound so far. After it I assert that the frame made no glGenTextures call, drew `engine.sprites.size()` arrays, and bound only names from that earlier set.

I deliberately do not assert that both frames bind the same set. An engine that skips a bind when the texture is already current could leave one name out of a frame. The subset check against everything bound earlier holds either way.

The parallax test keeps its setup and its grass assertion, `still - 0.01f`. The pan checks now read from the two captured frames. The comment's claim becomes an assertion: each frame has `engine.sprites.size() + 1` translates. The pan is then the first translate of each frame: 0f for the parallax-off frame, as `pans.get(0)[1]` already checked, and 0.5f for the on frame. The on frame gives 0.5 because the comment reads the pan as 0.5 minus the offset, 0.5 - 0 = 0.5.

Only offset 0 is covered today, so I add one more frame at `setOffset(1)`. By the same reading that gives 0.5 - 1 = -0.5f. The literal 1 compiles whether the setter takes an int or a float, just as the existing 0 does.

The size test shows that size survives a direct `plantFlowers()` call and a size commit. The engine also replants when `flowerRowCount` changes, as the row-count test shows by the number of flowers. So I add a test that commits `flowerSize` 100, starts the wallpaper and commits four flower rows. It expects 4 * 5 flowers, each with height `origHeight * 4.5f` and width `origWidth * 4.5f` within 1e-5. With three rows before the commit, the field holds 15 flowers at 4.5 times size. After the commit it should hold 20, all still at 4.5 times rather than at original size. That the row-triggered replant applies the stored size is the behaviour the test pins, and it is probably done through the same planting path.

A last test checks that a replant is drawn in full. It creates the surface at 480 by 800, draws one frame and records its draw count. It then commits four flower rows and two grass rows and draws again. The second frame must draw `engine.sprites.size()` arrays, bind only positive texture names, and draw more arrays than before. With the defaults that is the 20 planes of the first test against at least 20 + 5 + 1. I do not assert how many textures the new rows generate. Whether row four reuses an image already loaded depends on how images are assigned to rows, and the test only needs every bound name to be non-zero.

The travelling test is left alone because it does not draw. Every other existing assertion keeps its value and meaning.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -65,12 +67,32 @@
     return (FinalEngine) engine.flowers;
   }
 
+  /**
+   * Draws one frame and returns just the calls it made, so a check can look at a single frame
+   * without counting past the calls of earlier frames. The recorded list keeps growing, so texture
+   * names handed out later still differ from earlier ones.
+   */
+  private List<Object[]> frame(FinalEngine engine) {
+    int start = calls.size();
+    engine.onDrawFrame(gl);
+    return new ArrayList<>(calls.subList(start, calls.size()));
+  }
+
   private List<Object[]> called(String name) {
+    return called(calls, name);
+  }
+
+  private static List<Object[]> called(List<Object[]> from, String name) {
     List<Object[]> found = new ArrayList<>();
-    for (Object[] call : calls)
+    for (Object[] call : from)
       if (call[0].equals(name))
         found.add(call);
     return found;
+  }
+
+  /** The texture names bound in the given calls, read from index 2 after the name and target. */
+  private static Set<Object> bound(List<Object[]> from) {
+    return called(from, "glBindTexture").stream().map(call -> call[2]).collect(Collectors.toSet());
   }
 
   @Test
@@ -89,18 +111,25 @@
 
     engine.onSurfaceCreated(gl, null);
     engine.onSurfaceChanged(gl, 480, 800);
-    engine.onDrawFrame(gl);
+    List<Object[]> first = frame(engine);
     // Five textures serve twenty planes (15 flowers, 1 grass, 4 bees), since planes sharing an
     // image load it once.
     assertEquals(5, called("glGenTextures").size());
     assertEquals(engine.sprites.size(), called("glDrawArrays").size());
+    assertEquals(engine.sprites.size(), called(first, "glDrawArrays").size());
     // Index 2 is the texture name, after the call name and the target.
     assertTrue(called("glBindTexture").stream().allMatch(call -> (int) call[2] > 0));
     float angle = flowers.get(0).angle;
     float beeX = bees.get(0).x;
     // Sleeps 100 ms so the next frame's time differs and sway and flight move on.
     SystemClock.sleep(100);
-    engine.onDrawFrame(gl);
+    Set<Object> earlier = bound(calls);
+    List<Object[]> second = frame(engine);
+    // The second frame loads nothing new: it draws every sprite again, binding only textures that
+    // were already bound before it.
+    assertEquals(0, called(second, "glGenTextures").size());
+    assertEquals(engine.sprites.size(), called(second, "glDrawArrays").size());
+    assertTrue(earlier.containsAll(bound(second)));
     assertNotEquals(angle, flowers.get(0).angle, 0);
     assertNotEquals(beeX, bees.get(0).x, 0);
   }
@@ -119,6 +148,20 @@
   }
 
   @Test
+  public void flowerSizeSurvivesNewRowCounts() {
+    prefs.edit().putInt("flowerSize", 100).commit();
+    FinalEngine engine = startWallpaper();
+    // A new row count replants the field, and the new flowers must keep the chosen size too.
+    prefs.edit().putInt("flowerRowCount", 4).commit();
+    List<Plane> flowers = engine.drawables.getPlanes(Flower.class);
+    assertEquals(4 * 5, flowers.size());
+    for (Plane flower : flowers) {
+      assertEquals(flower.origHeight * 4.5f, flower.height, 1e-5);
+      assertEquals(flower.origWidth * 4.5f, flower.width, 1e-5);
+    }
+  }
+
+  @Test
   public void newRowCountsReplantTheField() {
     FinalEngine engine = startWallpaper();
     prefs.edit().putInt("flowerRowCount", 4).putInt("grassRowCount", 2).commit();
@@ -133,17 +176,23 @@
     Plane grass = engine.drawables.getPlanes(Grass.class).get(0);
     float still = grass.y;
     engine.setOffset(0);
-    engine.onDrawFrame(gl);
+    List<Object[]> off = frame(engine);
     prefs.edit().putBoolean("parallaxMode", true).commit();
-    engine.onDrawFrame(gl);
+    List<Object[]> on = frame(engine);
     // With one grass row, turning parallax on lowers it by 0.01.
     assertEquals(still - 0.01f, grass.y, 1e-6);
-    List<Object[]> pans = called("glTranslatef");
-    assertEquals(0f, pans.get(0)[1]);
-    // Each frame issues one pan translate and then one per drawn sprite, so this index is the last
-    // frame's pan: with offset 0 it is 0.5 - 0 = 0.5. The first frame, with parallax off, panned
-    // by 0.
-    assertEquals(0.5f, pans.get(pans.size() - engine.sprites.size() - 1)[1]);
+    // Each frame issues one pan translate and then one per drawn sprite.
+    List<Object[]> offPans = called(off, "glTranslatef");
+    List<Object[]> onPans = called(on, "glTranslatef");
+    assertEquals(engine.sprites.size() + 1, offPans.size());
+    assertEquals(engine.sprites.size() + 1, onPans.size());
+    // The pan comes first. The frame with parallax off panned by 0; with parallax on and offset 0
+    // it is 0.5 - 0 = 0.5.
+    assertEquals(0f, offPans.get(0)[1]);
+    assertEquals(0.5f, onPans.get(0)[1]);
+    // At the other end of the offset range the pan is 0.5 - 1 = -0.5.
+    engine.setOffset(1);
+    assertEquals(-0.5f, called(frame(engine), "glTranslatef").get(0)[1]);
   }
 
   @Test
@@ -170,4 +219,19 @@
     // Once travelling is off, the test expects the first grass row back at -startZ.
     assertEquals(-engine.startZ, engine.drawables.getPlanes(Grass.class).get(0).z, 0);
   }
+
+  @Test
+  public void replantedFieldIsDrawnInFullOnTheNextFrame() {
+    FinalEngine engine = startWallpaper();
+    engine.onSurfaceCreated(gl, null);
+    engine.onSurfaceChanged(gl, 480, 800);
+    int drawnBefore = called(frame(engine), "glDrawArrays").size();
+    prefs.edit().putInt("flowerRowCount", 4).putInt("grassRowCount", 2).commit();
+    List<Object[]> next = frame(engine);
+    // The next frame draws every sprite of the larger field, with whatever textures the new rows
+    // need already given real names.
+    assertEquals(engine.sprites.size(), called(next, "glDrawArrays").size());
+    assertTrue(called(next, "glDrawArrays").size() > drawnBefore);
+    assertTrue(called(next, "glBindTexture").stream().allMatch(call -> (int) call[2] > 0));
+  }
 }
